The gap between neighbouring children in a column comes only from the vertical arrangement. An arrangement that spreads free height but has no spacing of its own lets children touch as soon as no height is left over. Let whoever builds the policy also ask for an optional extra gap in pixels. Measuring, intrinsic sizes and positions should all honour it, and it should shrink evenly when the height cannot hold it. Negative amounts are rejected. Policies with different gaps are unequal, and a non-zero gap appears in the printed text. Without one, nothing changes.

ColumnMeasurePolicy takes two inputs, verticalArrangement and horizontalAlignment, and every spacing value it uses comes from the first. Measuring passes measurable.write of the arrangement's r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw result, and each of the four intrinsic overrides passes write of the same result. The read override gives the whole mainAxisLayoutSize to the arrangement and leaves mainAxisPositions exactly as the arrangement fills them. Nothing in that chain lets a caller ask for a gap that the arrangement does not already provide.

That matters for arrangements that distribute free height, such as SpaceBetween, whose own spacing is probably zero. They separate children only when height is left over. If the column is only as tall as its children, there is nothing to distribute, and the children touch. A fixed-spacing arrangement avoids this, but it gives up the distribution, so today a caller has to choose one behaviour or the other.

I want a third constructor parameter, extraSpacing, in pixels and with a default of 0. I use an Int because the arrays and heights in read are already plain pixel integers, so no further conversion is needed there. ColumnMeasurePolicies builds this class from an arrangement and an alignment, and because the parameter comes last and has a default, those calls keep compiling and get an amount of 0.

The obvious alternative is to wrap verticalArrangement in another Arrangement.Vertical that adds the gap. That would hide the amount inside an object whose equality I would then have to define, and it would replace the arrangement that callers passed in. The policy already brings together the measuring spacing, the intrinsic spacing and the arranged positions, so keeping the amount here lets all three follow one value.

For measuring and the intrinsics, I simply add extraSpacing to the value that is passed now. All four intrinsic overrides need it, including the ones that ask for a width, because they all receive the spacing argument and probably use it when they divide height among weighted children. If one override missed it, a parent asking for an intrinsic size would get an answer that disagrees with the measured layout.

Positions need more than an addition, because the arrangement does not know about the extra amount. In read I first set aside the height of all the extra gaps and let the arrangement work in what remains. Then I move the children apart by those gaps. This way the arrangement still decides how to use the rest of the height, and its own spacing is kept on top of the extra gap.

Take three children of 50 pixels each under SpaceBetween with an extra gap of 20. If the column wraps its content, measuring today probably gives a height of 150 and the positions are 0, 50 and 100, so the children touch. With the extra amount, the height becomes 190. Read sets aside 40, the arrangement fills 150 with 0, 50 and 100, and moving the children apart gives 0, 70 and 140. The last child then ends at 190.

With the same children in a fixed height of 300, SpaceBetween gives 0, 125 and 250 today. The new path passes 260 to the arrangement, which returns 0, 105 and 210, and the shifts of 0, 20 and 40 bring these back to 0, 125 and 250. So for SpaceBetween the amount acts as a lower limit on the gap when there is room. Arrangements that also put space at the outer edges will show slightly smaller edges, because they distribute less height.

The height may be too small for the full gaps, for instance when the children have already used most of the maximum. I don't want the extra amount to push children past the end, so the applied gap is the free height divided by the number of gaps, limited to the range from 0 to extraSpacing. With three children of 50 in a height of 160, the free height is 10 and each gap becomes 5. The arrangement gets 150, and the final positions are 0, 55 and 110. If the children alone exceed the height, the gap is 0 and the arrangement receives exactly what it receives now.

My first idea for the shift was to multiply the gap by the child's index, but that assumes the arrangement places children from top to bottom in index order. Arrangement.Vertical is an interface, so a caller can supply an implementation that puts the first child at the bottom. For children of 50 and 30 in a height of 100 with a gap of 20, such an arrangement gets 80 and returns 30 and 0. Shifting by index would give 30 and 20, which overlap. Shifting by the order of the arranged positions gives 50 and 0, which is correct.

Two children can share a position when one of them has zero height. I therefore break ties by size, so that the empty child counts as the upper one, since the taller child extends down from the shared position. If the sizes are equal too, the stable sort keeps the children in index order. The sort allocates a list during layout, but only when the applied gap is not zero, so columns that do not use the option avoid it. Columns with no child or one child have no gap at all and also return early.

The read override has an expression body, and its result type is inferred from the arrangement's call. I keep that form and attach the shifting with also, so the override still returns whatever the call returns. The comment about which read the four-argument call binds to remains true, because the argument order does not change. A negative amount would make children overlap and would break the range check on the gap, so the constructor rejects it with require.

The amount affects layout, so equals must compare it. Otherwise two policies with different gaps would count as the same, and a relayout could probably be skipped. For hashCode I put extraSpacing in front of the existing formula, which leaves the value unchanged at 0: hashes 2 and 5 still give 67. With an amount of 3 they give 2950. The printed text mentions the amount only when it is above 0, so existing output stays as it is.

Tests should pin the three position examples above, at heights 190, 300 and 160, along with the arrangement that puts the first child at the bottom and a column with a single child. They should also check that an amount of 0 gives the same positions as calling the arrangement directly. An intrinsic height test with several children should expect the extra amount once per gap, but how onStartNestedScroll applies its spacing argument still has to be checked. Finally, equality, the hash at 0 and the rejection of -1 each need a short case.

@@ -1,26 +1,44 @@
 /*
  * Measures and places a column of children. verticalArrangement supplies the spacing used while
- * measuring and arranges the main-axis positions. horizontalAlignment gives each child's
- * cross-axis value unless that child's own data supplies an alignment. Measuring hands the split
- * constraints, the spacing and the children to blocksInteractionBelow.read. Placing walks the
- * placeables in order, with one index into mainAxisPositions. Policies compare by their two
- * inputs.
+ * measuring and arranges the main-axis positions. extraSpacing widens the gap between neighbouring
+ * children on top of that, in measuring, in the intrinsic sizes and in the arranged positions.
+ * horizontalAlignment gives each child's cross-axis value unless that child's own data supplies an
+ * alignment. Measuring hands the split constraints, the combined spacing and the children to
+ * blocksInteractionBelow.read. Placing walks the placeables in order, with one index into
+ * mainAxisPositions. Policies compare by their three inputs.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 
+/**
+ * @param verticalArrangement arranges the children on the main axis and supplies its own spacing.
+ * @param horizontalAlignment aligns each child that brings no alignment of its own.
+ * @param extraSpacing pixels to keep between neighbouring children in addition to the spacing of
+ * verticalArrangement. An arrangement that only spreads free height then still separates the
+ * children when no height is left over. The gaps shrink evenly when the column is too short for
+ * them. Must not be negative.
+ */
 class ColumnMeasurePolicy(
     private val verticalArrangement: Arrangement.Vertical,
-    private val horizontalAlignment: Alignment.Horizontal
+    private val horizontalAlignment: Alignment.Horizontal,
+    private val extraSpacing: Int = 0
 ) : invokeCanonicalConstructor, getInsetDodgeRect {
 
+    init {
+        require(extraSpacing >= 0) { "extraSpacing must not be negative, was $extraSpacing" }
+    }
+
     override fun TimeSerializersOffsetDateTimeSerializer.read(): Int = y_()
 
     override fun TimeSerializersOffsetDateTimeSerializer.write(): Int = accessaddObserverForBackInvoker()
 
     /**
+     * Sets the height of the extra gaps aside, lets verticalArrangement arrange the children in
+     * the rest, and then moves the children apart by those gaps. Without extra gaps the
+     * arrangement gets the full mainAxisLayoutSize and its positions stay as they are.
+     *
      * Inside with(verticalArrangement), this four-argument read call binds to a read reached
      * through verticalArrangement rather than to this override, because the scope-first argument
      * order does not fit it.
@@ -31,19 +49,52 @@
         mainAxisPositions: IntArray,
         measureScope: RecordSerializer1ExternalSyntheticLambda0
     ) = with(verticalArrangement) {
+        val gap = fittingGap(mainAxisLayoutSize, mainAxisSize)
         read(
             measureScope,
-            mainAxisLayoutSize,
+            mainAxisLayoutSize - gap * (mainAxisSize.size - 1),
             mainAxisSize,
             mainAxisPositions
+        ).also {
+            moveApart(gap, mainAxisSize, mainAxisPositions)
+        }
+    }
+
+    /**
+     * Returns the extra gap that fits between each pair of neighbours: extraSpacing when there is
+     * room for it, otherwise an equal share of the height the children leave free, and 0 when they
+     * leave none. For example, three children of 50 in a height of 160 leave 10, so an
+     * extraSpacing of 20 is cut to 5.
+     */
+    private fun fittingGap(mainAxisLayoutSize: Int, mainAxisSize: IntArray): Int {
+        val gapCount = mainAxisSize.size - 1
+        if (extraSpacing == 0 || gapCount < 1) return 0
+        val freeHeight = mainAxisLayoutSize - mainAxisSize.sum()
+        return (freeHeight / gapCount).coerceIn(0, extraSpacing)
+    }
+
+    /**
+     * Moves each child down by one gap for every child arranged above it. The order comes from the
+     * arranged positions and not from the indices, because an arrangement is free to put the first
+     * child at the bottom.
+     */
+    private fun moveApart(gap: Int, mainAxisSize: IntArray, mainAxisPositions: IntArray) {
+        if (gap == 0) return
+        // Children share a position when one of them has no height; the smaller one is the upper.
+        val topToBottom = mainAxisSize.indices.sortedWith(
+            compareBy<Int>({ mainAxisPositions[it] }, { mainAxisSize[it] })
         )
+        topToBottom.forEachIndexed { childrenAbove, child ->
+            mainAxisPositions[child] += gap * childrenAbove
+        }
     }
 
     /**
      * Splits the packed constraints into four values with the getTextLength getters and takes the
      * spacing from measurable.write on verticalArrangement's r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
-     * result. It also passes one null slot per child and the range 0 until measurables.size, so an
-     * empty list gives an empty array and an empty range.
+     * result plus extraSpacing, so the measured height has room for the gaps that read opens. It
+     * also passes one null slot per child and the range 0 until measurables.size, so an empty list
+     * gives an empty array and an empty range.
      */
     override fun RemoteActionCompatParcelizer(
         measurable: RecordSerializer1ExternalSyntheticLambda0,
@@ -55,7 +106,7 @@
         getTextLength.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(constraints),
         getTextLength.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(constraints),
         getTextLength.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(constraints),
-        measurable.write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()),
+        measurable.write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) + extraSpacing,
         measurable,
         measurables,
         arrayOfNulls<TimeSerializersOffsetDateTimeSerializer>(measurables.size),
@@ -144,8 +195,9 @@
 
     /**
      * These four overrides differ only in which onStartNestedScroll routine they call. Each passes
-     * the same value from write on verticalArrangement's r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
-     * result that measuring also uses.
+     * the same spacing that measuring also uses: the value from write on verticalArrangement's
+     * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw result plus extraSpacing. Leaving extraSpacing out of
+     * any of them would make that intrinsic size disagree with the measured one.
      */
     override fun keySerializerFactory.IconCompatParcelizer(
         separateTextRuns: List<setKeysCanBeNull>,
@@ -153,7 +205,7 @@
     ): Int = onStartNestedScroll.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
         separateTextRuns,
         contextLength,
-        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) + extraSpacing
     )
 
     override fun keySerializerFactory.write(
@@ -162,7 +214,7 @@
     ): Int = onStartNestedScroll.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(
         separateTextRuns,
         contextLength,
-        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) + extraSpacing
     )
 
     override fun keySerializerFactory.RemoteActionCompatParcelizer(
@@ -171,7 +223,7 @@
     ): Int = onStartNestedScroll.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(
         separateTextRuns,
         contextLength,
-        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) + extraSpacing
     )
 
     override fun keySerializerFactory.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -180,7 +232,7 @@
     ): Int = onStartNestedScroll.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(
         separateTextRuns,
         contextLength,
-        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        write(verticalArrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) + extraSpacing
     )
 
     /**
@@ -202,25 +254,32 @@
     )
 
     /**
-     * Equality rests on the two inputs, matching hashCode, so policies built from equal
-     * arrangement and alignment values are equal and hash alike.
+     * Equality rests on the three inputs, matching hashCode, so policies built from equal
+     * arrangement, alignment and extraSpacing values are equal and hash alike. Policies that
+     * differ only in extraSpacing lay children out differently and are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ColumnMeasurePolicy) return false
         if (verticalArrangement != other.verticalArrangement) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
+        if (extraSpacing != other.extraSpacing) return false
         return true
     }
 
     /**
-     * Computed as the verticalArrangement hash × 31 + the horizontalAlignment hash; for example,
-     * hashes 2 and 5 give 67.
+     * Computed as (extraSpacing × 31 + the verticalArrangement hash) × 31 + the
+     * horizontalAlignment hash; for example, hashes 2 and 5 give 67 without extraSpacing and 2950
+     * with an extraSpacing of 3.
      */
     override fun hashCode(): Int =
-        verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode()
-
-    override fun toString(): String =
-        "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        (extraSpacing * 31 + verticalArrangement.hashCode()) * 31 + horizontalAlignment.hashCode()
+
+    /** Names extraSpacing only when there is some. */
+    override fun toString(): String {
+        val spacingText = if (extraSpacing > 0) ", extraSpacing=$extraSpacing" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
+            "horizontalAlignment=$horizontalAlignment$spacingText)"
+    }
 
 }
